The power menu can tint its icons with only one colour, used for every row whether or not it is selected. Selected rows already get their own background and text colours, but their icons cannot follow. Add an option for a separate icon tint on selected rows. When it is not set, icons must look exactly as they do today.

In getView, an item with an icon resource or drawable gets a tint only when `iconTint` is not -2. The call is `ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(this.iconTint))`, made no matter what `item.isSelected` says. The selection branch further down picks between `selectedBackgroundColor` and `unselectedBackgroundColor`, and between `selectedTextColor` and `unselectedTextColor`. The icon has no such choice, so a highlighted row with accent-coloured text still shows the same icon tint as every other row.

I want to add a public `selectedIconTint` field, set to -2 in the constructor like the other colours. It follows the pattern the adapter already uses: public fields for configuration, with -2 meaning unset. In the icon block, a local `tint` starts as `iconTint` and becomes `selectedIconTint` when the item is selected and that field is set. The existing guard then tests `tint` instead of `iconTint`. I considered applying the selected tint later, inside the `item.isSelected` branch where the other selected colours are handled. I rejected that because the icon may be hidden or absent there, and the tint logic would end up split across two places.

Recycled rows need care. convertView is reused as it is, so a row once drawn as selected keeps its tint list when it is rebound as an unselected row. Today that cannot go wrong, because the only tint ever applied is the same for all rows. With a separate selected tint and no base `iconTint`, an unselected row would keep the selected colour. So when the resolved tint is -2 but `selectedIconTint` is set, I clear the tint with `setImageTintList(imageView, null)`. I clear only in that case. If both fields are unset, nothing touches the tint list, so any tint the row layout might declare is left alone, as it is now. Icon-less rows never reach this block, so they behave as before.

Examples with the new lines: take `iconTint` -2 and `selectedIconTint` -14575885 (0xFF2196F3). Today the selected row's icon is untinted. Afterwards it is tinted that blue, and unselected rows, recycled or not, get a null tint list. Now take `iconTint` -65536 (opaque red) with `selectedIconTint` left at -2. The resolved tint is -65536 for every row, which is identical to today's result. When getView calls selectPosition because of a duplicate selection and selectable is on, notifyDataSetChanged redraws the rows, and each one resolves its tint from its updated flag.

A test should check four things. First, a selected row gets `selectedIconTint` while unselected rows get `iconTint`. Second, leaving `selectedIconTint` at -2 gives the same tint for all rows as today. Third, a convertView first bound to a selected item and then to an unselected one ends with no tint when `iconTint` is unset. Fourth, the constructor comment about -2 should mention the new fallback, so it stays accurate.

@@ -44,6 +44,8 @@
         this.selectedTextColor = -2;
         this.selectedBackgroundColor = -2;
         this.iconTint = -2;
+        // An unset selected icon tint makes selected rows use iconTint like every other row.
+        this.selectedIconTint = -2;
         // Text size is in sp through TextView.setTextSize; icon size and margin are dp values
         // converted with dpToPx.
         this.textSize = 12;
@@ -62,6 +64,7 @@
     public int iconMarginEnd;
     public int iconSize;
     public int iconTint;
+    public int selectedIconTint;
     public int selectedBackgroundColor;
     public int selectedTextColor;
     public int textSize;
@@ -163,8 +166,17 @@
                 imageView.setImageDrawable(icon);
             }
 
-            if (this.iconTint != -2) {
-                ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(this.iconTint));
+            // Selected rows take selectedIconTint when it is set and iconTint otherwise.
+            int tint = this.iconTint;
+            if (item.isSelected && this.selectedIconTint != -2) {
+                tint = this.selectedIconTint;
+            }
+            if (tint != -2) {
+                ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(tint));
+            } else if (this.selectedIconTint != -2) {
+                // A recycled row may still carry the selected tint; clear it for unselected rows
+                // when there is no base tint.
+                ImageViewCompat.setImageTintList(imageView, null);
             }
             // The end margin is written as a right margin, and only when the layout params support
             // margins.
